FullyDrawnDrawListener can silently lose a fully-drawn request. If a request arrives while the previous callback is running during a draw, whether from that callback or from another thread, it is wiped and never runs. A request that lands just as the listener decides to detach can be left without a frame to run it. Every request that arrives at those moments should still run on a later frame, and the listener should detach only when nothing is waiting. A newer request may still replace one that has not started. A callback that throws is no longer kept for another try.

The listener has one slot for work, pendingRunnable, and one flag, drawListenerAdded, which tells execute how to get a frame. On a draw, onDraw reads the slot, runs what it finds and only then sets the slot to null. That order is the root of the first problem: whatever was stored while the callback ran is wiped along with the callback that has just finished, and nothing records that it existed.

The second problem is in the detach decision. execute writes the slot and then reads the flag, while onDraw reads the slot and later clears the flag, with nothing holding these steps together. execute explicitly supports callers off the UI thread, since it picks postInvalidate for them, so the two sequences can interleave. A request can see the flag as true and ask only for an invalidation, while onDraw has already seen an empty slot and is about to post its own removal. The removal probably runs before the next frame, and then no draw listener is left to pick the request up.

Take a callback A that calls execute(B) on the UI thread while the reporter is not yet fully drawn. Under the present lines, B goes into the slot, the decor view is invalidated, A returns, and the slot becomes null, so the next draw finds nothing. With the new order the slot is emptied before A starts, B is still there when A returns, requestLeft is true, and the next draw runs B. If the reporter does say fully drawn after A, the present code also detaches; the new code keeps the flag and waits for B.

For the timed case, suppose the deadline is 15_000 and a draw comes at 15_001 with an empty slot. If a background request gets in before the decision, the new code sees it, stays attached and asks for a frame. If it gets in after, the flag is already false and execute takes the FrameTask route that the header describes. There is no third order, because storing plus reading the flag is one locked step and checking the slot plus clearing the flag is another.

I considered just moving the null assignment above the run call. That cures the wiped request but leaves the detach race, and it leaves the fully-drawn branch detaching over a waiting request. I also considered a queue, but today a second execute before a draw replaces the first, and the program's tests make two such calls in a row before drawing, so that rule probably has to hold. A single slot with a lock keeps it.

The lock must stay narrow. The callback runs outside it, and so does the isFullyDrawnReported read, because the reporter probably calls execute while holding a lock of its own; taking the two in opposite orders could deadlock. Posting and invalidating also happen after the lock is released.

Asking for a frame again from onDraw is deliberate. An invalidation made in the middle of a draw may be absorbed by the frame already in progress, so relying on the one inside execute is not enough for the nested case. postInvalidate goes through the message queue and takes effect after the current draw. A callback that always requests again therefore runs once per draw rather than looping inside one. A callback that throws is now gone from the slot, where before it stayed and would have been run again. FrameTask also deals with this listener, and whether it empties the slot before or after running still has to be checked.

A test should pin down a nested execute, with the reporter both unfinished and finished, and expect the inner callback exactly once on the following draw. It should also check that the flag stays true while that request waits and turns false once the last one has run and the reporter is done. The replacement of an unstarted request deserves an assertion too, and so does detaching an idle listener after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs a fully-drawn callback on the next draw of the activity's decor view, then detaches itself.
  * execute stores the runnable and forces a frame: it invalidates when the listener is attached and
- * otherwise posts a FrameTask for the next animation frame. onDraw runs and clears the stored
- * runnable. Once the reporter says fully drawn, or once the ten-second deadline passes with
+ * otherwise posts a FrameTask for the next animation frame. onDraw takes the stored runnable out
+ * and runs it; a request that arrives meanwhile stays stored and gets a later frame. Once the
+ * reporter says fully drawn, or once the ten-second deadline passes, in both cases with
  * nothing pending, it clears the flag and posts run, because a draw listener cannot be removed
  * during onDraw.
  */
@@ -26,6 +27,9 @@
     @JvmField
     var drawListenerAdded = false
 
+    // Makes storing a request and deciding to detach exclusive, so no request is left without a frame.
+    private val lock = Any()
+
     @JvmField
     val deadline = SystemClock.uptimeMillis() + 10_000
 
@@ -37,9 +41,12 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val attached = synchronized(lock) {
+            pendingRunnable = runnable
+            drawListenerAdded
+        }
         val decorView = activity.window.decorView
-        if (drawListenerAdded) {
+        if (attached) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) decorView.invalidate()
             else decorView.postInvalidate()
@@ -49,21 +56,24 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
-        if (runnable != null) {
+        // The slot is emptied before the run, so a request made meanwhile is not wiped.
+        val runnable = synchronized(lock) { pendingRunnable.also { pendingRunnable = null } }
+        val finished = if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
-            val reporter = activity.fullyDrawnReporter
-            val reported = reporter.isFullyDrawnReported
-            // Once drawing is reported, the listener removes itself on the next loop.
-            if (reported) {
-                drawListenerAdded = false
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            drawListenerAdded = false
-            activity.window.decorView.post(this)
+            // Read outside the lock: the reporter may hold its own lock while it calls execute.
+            activity.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            SystemClock.uptimeMillis() > deadline
         }
+        val requestLeft = synchronized(lock) {
+            val left = pendingRunnable != null
+            if (finished && !left) drawListenerAdded = false
+            left
+        }
+        // Once finished with nothing left to run, the listener removes itself on the next loop.
+        val decorView = activity.window.decorView
+        if (requestLeft) decorView.postInvalidate()
+        else if (finished) decorView.post(this)
     }
 
     override fun run() {
